Converting a list of course entries to a Course tree puts every sub-course directly under one root. The entry's own name is lost, and the order index that entries carry has no effect. A screen that wants to show sub-courses under their category has to walk the raw entries itself.

Offer a second conversion alongside the existing one that keeps a level for each entry, with its sub-courses beneath it, both levels ordered by order index and entries without one last. An entry with no sub-courses should still appear. The existing flat conversion must give exactly what it gives today.

The present conversion builds one root Course and runs a nested loop: for each entry, for each of its sub-courses, it creates a child and adds it to a single list. That list holds everything the tree says about structure. The only trace of the entry on a child is the course attribute id, which is taken from the entry's id. The entry's name is never copied anywhere, so a consumer of the tree knows that two sub-courses share a category but cannot say what that category is called.

The order index has a similar fate. It is a field on each entry, yet the loop visits entries and sub-courses strictly in list order and never consults it. For a flat list of selectable items that may be acceptable. For something shown as categories with contents, the order is part of what the user sees, and the data already has a field for it.

The rest of the program clearly cares about the grouping. Several screens collect titles from the entry names, and others open a popup from an entry's sub-courses. They work from the raw entries. I want the same structure to be available as a Course tree, so that code that takes a Course does not need to handle a second type just to show categories.

I could change the existing conversion to return three levels, but that would break anyone who reads the root's children as sub-courses. A boolean parameter on one method is also possible, but the two shapes differ enough that a call with a bare true or false says little to a reader. So I add a separate public method, convertToGroupedCourse, and leave the signature and results of the flat one alone.

The two methods should agree wherever they overlap, so I move the shared steps into private helpers. One creates the root, one creates a sub-course node from an entry and its nested entry, and the flat loop then just collects the results. The leaf keeps its current fields: attribute id from the outer entry, and id, name and parent id from the nested one. A sub-course picked from either tree therefore carries the same values.

The root needs some care. Today it first gets an id parsed from a string resource, and then each pass of the loop overwrites it with that entry's course id, so the last entry wins. I keep that rule but state it directly: the helper reads the course id of the last entry in the list as given. The resource parse stays even though its value is replaced, because a string that is not an integer throws there, and I do not want the flat method to start succeeding in a case where it fails now.

Taking the last entry from the incoming list, and not from the sorted one, matters for the grouped tree. If the root id followed the sorted order, the same input could give two trees with different roots whenever entries carry different course ids. With the helper shared, both trees get the same root id and name for the same list.

For a group node I use the entry's id and name, and its course id as the parent id. I also set the group's course attribute id to the entry's id, since that is what its sub-courses carry. A leaf can then be matched to its group on that one field. The leaf's parent id still comes from the nested entry's course id, so it should not be read as a pointer to the group. Entry ids and sub-course ids come from different fields and may coincide, so a search by id over the whole tree should keep the level in mind.

Take entry A with id 1, course id 10, order index 2 and sub-courses 101 and 102, whose order indexes are 2 and 1, followed by entry B with id 2, course id 10, order index 1 and sub-course 201. The present code gives a root with id 10 and three children: 101, 102 and 201, with attribute ids 1, 1 and 2. The flat method still gives exactly that. The grouped method gives a root with id 10 and two children: B holding 201, then A holding 102 and 101.

Now give B course id 11 and leave everything else alone. The present loop sets the root id to 10 and then to 11, so the root ends with 11. The new root helper reads the last entry of the incoming list and also gives 11. In the grouped tree B sorts first, but the root id is still 11, because sorting works on a copy and takes no part in choosing the root.

Sorting must not disturb the caller's lists. The entries are live objects that screens probably keep using for tabs and popups, so reordering the list in place would shift positions behind their backs. The sorting helper copies into a new ArrayList and sorts the copy. Collections.sort is stable, so entries with equal order indexes keep their incoming order, and a list with no order indexes at all comes out as it went in.

The order index is an Integer and can be absent, so the comparator has to handle null on either side. I put such entries last: they have no stated position, and placing them ahead of ordered ones would push the deliberate order down. Two missing values compare as equal. For two present values I use compareTo and not subtraction, which could overflow for extreme numbers. An anonymous Comparator fits the plain Java style here and needs only two more imports.

Empty and failing input follow the existing contract. A null or empty list gives null. An entry with an empty sub-course list adds nothing to the flat tree, but in the grouped one it stays as a group with an empty child list, so an entry with a name does not vanish from a category display. If the sub-course list itself is null, copying it throws, the grouped method prints the trace and returns null. The flat loop throws on the same input inside its own try and probably ends the same way, since that method finishes by returning null.

Tests should pin the flat result for the example above, including the child order and attribute ids, because that method's body is reorganised. For the grouped method they should check the two levels, the group fields, the ordering with equal and missing order indexes, and an entry with an empty sub-course list. They should also check that the incoming lists keep their order afterwards and that both trees share the root id when entries have different course ids. The root reads a string resource through the application instance, so these tests probably need an Android environment or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry together with its nested sub-course entries, and turns a list of such
  * entries into a single Course tree. convertToCourse flattens every sub-course of every entry into
- * the children of one root Course. Each child's course attribute id comes from its parent entry's
- * id.
+ * the children of one root Course, while convertToGroupedCourse keeps one level per entry and
+ * sorts by orderIndex. In both trees a sub-course takes its course attribute id from its parent
+ * entry's id.
  */
 package app.course;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseNews implements Serializable{
@@ -29,6 +32,10 @@
     private String name;
     private String type;
     private String value;
+    /**
+     * Position among the entries of the same list, smallest first. May be null. Only
+     * convertToGroupedCourse sorts by it; convertToCourse keeps the list order.
+     */
     private Integer orderIndex;
     private Integer courseId;
     private Integer state;
@@ -39,6 +46,24 @@
     private Integer courseAttrId;
 
     /**
+     * Smallest orderIndex first. Entries without an orderIndex go last.
+     */
+    private static final Comparator<CourseNews> BY_ORDER_INDEX = new Comparator<CourseNews>() {
+        @Override
+        public int compare(CourseNews left, CourseNews right) {
+            Integer a = left.getOrderIndex();
+            Integer b = right.getOrderIndex();
+            if (a == null){
+                return b == null ? 0 : 1;
+            }
+            if (b == null){
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Returns null for a null or empty list, and also when any step throws. Example: entry A with
      * two sub-courses and entry B with one give a root with three children, A's first and then
      * B's.
@@ -48,27 +73,12 @@
             return  null;
         }
         try {
-            Course c = new Course();
-            // The resource string must parse as an integer, or valueOf throws and null is
-            // returned. The loop below then overwrites this id.
-            c.setId(Integer.valueOf(BaseApplication.getInstance().getString(R.string.zkw_id)));
-            c.setName("自考");
+            Course c = createRoot(courseNews);
 
             List<Course> list = new ArrayList<Course>();
             for (CourseNews n: courseNews){
-               // Runs once per entry, so the root keeps the courseId of the last entry in the
-               // list.
-               c.setId(n.getCourseId());
-               List<CourseNews> list2 = n.getSubCourses();
-                for (CourseNews n2:list2){
-                    Course c2 = new Course();
-                    // The attribute id comes from the outer entry, while the id, name and parent
-                    // id come from the nested sub-course entry.
-                    c2.setCourseAttrId(n.getId());
-                    c2.setId(n2.getSubCourseId());
-                    c2.setName(n2.getSubCourseName());
-                    c2.setPid(n2.getCourseId());
-                    list.add(c2);
+                for (CourseNews n2: n.getSubCourses()){
+                    list.add(createSubCourse(n, n2));
                 }
             }
 
@@ -82,6 +92,78 @@
         return  null;
     }
 
+    /**
+     * Like convertToCourse, but the root's children are the entries, and the sub-courses are the
+     * children of their entry. Both levels are sorted by orderIndex; the given lists keep their
+     * order. An entry with an empty sub-course list stays as a group without children. Returns
+     * null for a null or empty list, and also when any step throws.
+     */
+    public static Course convertToGroupedCourse(List<CourseNews> courseNews){
+        if (courseNews == null || courseNews.size() == 0){
+            return null;
+        }
+        try {
+            Course c = createRoot(courseNews);
+
+            List<Course> groups = new ArrayList<Course>();
+            for (CourseNews n: sortByOrderIndex(courseNews)){
+                groups.add(createGroup(n));
+            }
+
+            c.setChildrens(groups);
+
+            return c;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Course createRoot(List<CourseNews> courseNews){
+        Course c = new Course();
+        // The resource string must parse as an integer, or valueOf throws and the conversion
+        // returns null. The id of the last entry's course then replaces this id.
+        c.setId(Integer.valueOf(BaseApplication.getInstance().getString(R.string.zkw_id)));
+        c.setName("自考");
+        c.setId(courseNews.get(courseNews.size() - 1).getCourseId());
+        return c;
+    }
+
+    private static Course createGroup(CourseNews n){
+        Course group = new Course();
+        // Same attribute id as the sub-courses below, so a sub-course can be matched to its group.
+        group.setCourseAttrId(n.getId());
+        group.setId(n.getId());
+        group.setName(n.getName());
+        group.setPid(n.getCourseId());
+
+        List<Course> list = new ArrayList<Course>();
+        for (CourseNews n2: sortByOrderIndex(n.getSubCourses())){
+            list.add(createSubCourse(n, n2));
+        }
+        group.setChildrens(list);
+        return group;
+    }
+
+    private static Course createSubCourse(CourseNews n, CourseNews n2){
+        Course c2 = new Course();
+        // The attribute id comes from the outer entry, while the id, name and parent id come from
+        // the nested sub-course entry.
+        c2.setCourseAttrId(n.getId());
+        c2.setId(n2.getSubCourseId());
+        c2.setName(n2.getSubCourseName());
+        c2.setPid(n2.getCourseId());
+        return c2;
+    }
+
+    private static List<CourseNews> sortByOrderIndex(List<CourseNews> entries){
+        // Sorts a copy, because callers go on using the given list.
+        List<CourseNews> sorted = new ArrayList<CourseNews>(entries);
+        Collections.sort(sorted, BY_ORDER_INDEX);
+        return sorted;
+    }
+
     public Integer getCourseAttrId() {
         return courseAttrId;
     }
